When a robot picks a bench player by positional need, the need calculation breaks on some roster setups. A position whose starting slot count is zero can crash the pick or be treated as the most urgent need. A position with several starting slots that is partly filled, such as two of three outfielders, is scored the same as one with nobody drafted. Bench picks should ignore positions the league does not start. Partly filled positions should count as less needy than empty ones. Pitcher blocking and the bench-slot rules stay as they are.

In `findBenchPlayer`, every position in `posStarters` except BN, DH and Util (and the pitcher positions when pitchers are blocked) gets a ratio. It starts at 0.0. If `startersDrafted` has the key, the ratio becomes `startersDrafted.get(pos) / posStarters.get(pos)`. The positions tied for the lowest ratio become `positionsNeedingDepth`, and the first ranked, available, ADP-acceptable player eligible at one of them is returned.

That division has two problems. `startersDrafted` is a map of `Integer`, and `posStarters` probably holds `Integer` values too. If so, the quotient is computed as an int and only afterwards widened into `newRatio`. Take outfield with three starting slots and two drafted: 2 / 3 gives 0. A catcher with one slot and nothing drafted also scores 0, so both tie and both land in `positionsNeedingDepth`. The robot may then fill the bench with a third outfielder even though catcher is the real hole. Under true division the outfield ratio is about 0.667, and catcher alone is the need.

The second problem is a position that appears in `posStarters` with a count of zero. If the team has drafted someone credited there, the integer division throws `ArithmeticException` and the whole pick fails. If nothing is drafted there, the position quietly scores 0.0. That makes it a top depth target for a slot the league never starts. Neither outcome makes sense. A position without starting slots has no "drafted versus needed" ratio at all.

I want one small private helper that computes the ratio and knows about these cases. It reads the slot count as a `Number` and calls `doubleValue()` on it. That way it compiles whatever boxed numeric type `posStarters` carries, and the division happens in floating point. A missing or non-positive slot count returns -1, meaning "not a depth candidate". A missing or null drafted count returns 0.0, which matches today's behaviour for positions with nothing drafted. It also avoids an unboxing failure if the map ever holds a null value.

In the loop, a negative result simply `continue`s. I considered clamping the slot count to 1 instead. That would keep the zero-slot position in play and still let it win ties at 0, which is exactly the wrong pick. I also considered leaving the integer division and rounding differently. That keeps the false ties. Skipping the position and dividing as doubles is the smallest change that gives sensible answers.

Tie detection still uses `==` on doubles. It stays reliable because IEEE division is correctly rounded. Equal fractions such as 1/3 and 2/6 produce the identical double, so positions with genuinely equal fill still tie as the comment promises. The `ratio == -1` sentinel also keeps working, because no candidate that reaches the comparison can now have a negative ratio. If every remaining position is skipped, `positionsNeedingDepth` stays empty. The method then returns null, as it already does when nothing qualifies.

The exclusion comment above the filter gets updated to mention zero-slot positions. The comment on the tie logic gets updated to say the ratio is a fraction. Everything else stays untouched: the BN requirement, the DH/Util/pitcher exclusions, the ADP waiver in the last three rounds and `blockPosition`. Callers will notice a different bench choice wherever a multi-slot position was partly filled. In those drafts the robot now prefers the emptier position, which is the intended fix.

A test should build a robot whose starters include three OF and one C with BN of at least 2. With `startersDrafted` holding OF=2 and no C, the bench pick must be a catcher-eligible player, not an outfielder ranked higher. A second case gives some position a starter count of 0 and a drafted count of 1. It must return a player without throwing, and the player must not be chosen for that position. A third case gives a zero-slot position with nothing drafted. That position must not appear as a need.

@@ -79,14 +79,16 @@
 			boolean blockPitcher = blockPosition(startersDrafted, isOpponentPick, pickLog, currentRound, teamCount, picksLeft, "P");
 			
 			for (String pos : posStarters.keySet()) {
-				// Bench, DH and Util are never depth targets. When pitchers are blocked, P, SP and
-				// RP are excluded too.
+				// Bench, DH and Util are never depth targets, nor is any position the league gives no
+				// starting slot. When pitchers are blocked, P, SP and RP are excluded too.
 				if (!pos.equals("BN") && !pos.equals("DH") && !pos.equals("Util") && (!blockPitcher || !pos.equals("P") && !pos.equals("SP") && !pos.equals("RP"))) {
-					double newRatio = 0.0;
-					if (startersDrafted.containsKey(pos)) {
-						newRatio = startersDrafted.get(pos) / posStarters.get(pos);
+					double newRatio = depthRatio(startersDrafted, pos);
+					// a position without starting slots never needs depth
+					if (newRatio < 0) {
+						continue;
 					}
-					// Keeps every position tied for the lowest drafted-to-starters ratio;
+					// Keeps every position tied for the lowest drafted-to-starters ratio, measured as
+					// a fraction so a partly filled position no longer ties with an empty one;
 					// positions with nothing drafted score 0.
 					if (ratio == -1 || newRatio< ratio) {
 						positionsNeedingDepth = new ArrayList<String>();
@@ -126,5 +128,24 @@
 		return p;
 	}
 	
+	/**
+	 * Returns how full a position is relative to its starting slots, or -1 when the league has
+	 * no starting slot there and the position should not be considered for depth.
+	 */
+	private double depthRatio(Map<String, Integer> startersDrafted, String pos) {
+		Number slots = posStarters.get(pos);
+		if (slots == null || slots.doubleValue() <= 0) {
+			return -1.0;
+		}
+		
+		Integer drafted = startersDrafted.get(pos);
+		if (drafted == null) {
+			return 0.0;
+		}
+		
+		// divide as doubles so a partly filled multi-slot position is not rounded down to empty
+		return drafted.doubleValue() / slots.doubleValue();
+	}
+	
 	
 }
